The presence/absence map layer treats "not sampled here" as "absent". A well whose analyses or interpreted events all lie outside the plotted interval is coloured as absent. That claims a negative result where nothing was examined. Only wells with no analyses at all, or no events at all, fall back to the unsampled colour.

Absence should be reported only where the well has data inside the plotted interval. Everything else should show as unsampled. The legend should also say how many wells fall into each state, including the unsampled ones, so readers can judge how much evidence lies behind the map.

The layer works out one Boolean per located well in `setData`, which hands each well to `summariseWellData`. That method skips wells with no plottable duration. For the rest it dispatches on `p.getPresAbsDataType()` to `computeTaxonPresence` or `computeEventPresence`, and a non-null answer goes into `wellData`. `setFeatureAttributes` then colours a well with `p.getColour(...)` when it has an entry, and with `DataSeries.UNSAMPLED_COLOUR` when it has none.

The two compute methods decide null versus false too early. `computeTaxonPresence` returns null only when `analyses` is empty or the item is not a `Taxon`. If the well has any analyses at all, it filters them by `scaleConverter.isWithinPlottableRange` and calls `anyMatch`. On an empty filtered stream, `anyMatch` gives false. `computeEventPresence` has the same shape: null for an empty event list, otherwise the in-range filter followed by `anyMatch`.

So the "no data" test is applied to the whole well, while the presence test is applied only to the plotted interval. Those are different questions, and the gap between them is exactly where the map misleads.

Here is a concrete case. A well has analyses at 1200 m and 1500 m, and the plotted interval is roughly 2000–3000 m. Today `analyses` is non-empty, the filter drops both samples, and `anyMatch` returns false. The well is stored as `false` and drawn in the absence colour. With the new lines, the in-range list is empty, the method returns null, the well gets no `wellData` entry, and it is drawn in the unsampled colour with `has_data` false. A second well has a sample at 2500 m with no occurrence of the taxon. It is false under both versions, which is right: something was examined and the taxon was not there.

My fix is to filter first and only then decide. Each compute method collects the in-range analyses, or in-range events, into a list. If that list is empty it returns null. Otherwise it runs the same `anyMatch` it runs today over the list. That needs `Collectors`, so `java.util.stream.Collectors` becomes a new import.

I considered doing the `anyMatch` and a separate `noneMatch`/`count` pass over the original stream. That means two passes over the same filter and makes the intent harder to read. A materialised in-range list states the rule directly: no in-range data means no verdict.

For taxa, the existing order stays. Analyses are fetched first, with the same `SuppressedSQLException.withoutRollback` and `RuntimeException` wrapping. The `instanceof Taxon` check still yields null when the item is not a taxon. I keep the fetch ahead of that check so the exceptions thrown for a given configuration do not change.

The empty-list case for the whole well stays covered, because an empty `analyses` list trivially yields an empty in-range list. The same holds for an empty `events` list.

The second half of the change is the legend. It currently adds exactly two entries, `p.getItem()+" present"` and `p.getItem()+" absent"`, and only when `wellData` is non-empty. Once more wells legitimately fall into the unsampled state, a map with many grey points and no key for grey is confusing.

To support counts, `summariseWellData` becomes a function that returns the Boolean instead of writing into a map passed as a parameter. The lambda in `setData` then does the bookkeeping: null increments `unsampledWellCount`, and true or false goes into `wellData` and bumps `presentWellCount` or `absentWellCount`. These three counters are new instance fields, reset at the top of `setData` next to the fresh `HashMap`. Because they are fields, the lambda may mutate them. The wells skipped for having no plottable duration now also count as unsampled. That is accurate, since `setFeatureAttributes` already paints them with `UNSAMPLED_COLOUR`, and the old comment "Skip if well has no plottable duration" is reworded to say why they are unsampled.

The present and absent legend texts gain a parenthesised count, for example "X present (3 wells)" and "X absent (1 well)", through a small `wellCountLabel` helper that handles the singular. These two entries still appear only when `wellData` is non-empty. A third entry, in `DataSeries.UNSAMPLED_COLOUR`, reads "No analyses in range" or "No events in range" with its count. It appears whenever at least one located well is unsampled, even if no well yielded a verdict. That is the case where a bare grey map most needs explaining. The noun comes from a `dataNoun` helper that switches on `p.getPresAbsDataType()`, in the same exhaustive switch-expression style as `summariseWellData` and `summaryString`. When `p.getItem()` is null, the early return still clears the legend and adds nothing.

Users will notice several things. Legend texts change, a grey legend entry can appear, and wells may move from the absent colour to the unsampled colour. The feature attribute names, `has_data`, and the colour attribute name are untouched, so CQL filtering and styling keyed on them keep working. The constructor, which the panel factory calls with a template, occurrence and `MapBlock`, is unchanged, as are `getProperties`, `getPropertiesClass` and `summaryString`.

Some edge cases need care. A sample whose depth lies exactly on the plotted boundary is governed by `isWithinPlottableRange` exactly as before, because I reuse the same predicate. An event of the right `SBEvent` but the wrong type still counts as data in range and yields false. That matches today's matching rule: the well was interpreted there, just not with that event type. The class javadoc and the `@return` docs on both compute methods are rewritten so they describe the null/true/false contract in terms of the plotted range rather than "the interpretation has no events".

A test should pin down three things. First, a well whose only samples fall outside the plotted range gets no `wellData` entry and is counted as unsampled. Second, a well with an in-range sample lacking the taxon is still false. Third, with two present, one absent and one out-of-range well, the legend contains "present (2 wells)", "absent (1 well)" and a grey "No analyses in range (1 well)" entry, in that order.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ixtenix.block.MapBlock;
 import ixtenix.core.ChartProperties;
@@ -30,6 +31,10 @@
  * A presence/absence layer summarises the presence or absence of a chosen
  * taxon or event at each well in the block.
  *
+ * Absence is only reported for wells that have analyses (or interpreted
+ * events) within the plottable range; wells with nothing in range are shown
+ * as unsampled, and the legend reports how many wells fall into each state.
+ *
  */
 public class LayerPresenceAbsence extends SolidPointDataLayer {
 
@@ -37,6 +42,9 @@
 
     private LayerPresenceAbsenceProperties p;
     private Map<Integer, Boolean> wellData;
+    private int presentWellCount;
+    private int absentWellCount;
+    private int unsampledWellCount;
 
     public LayerPresenceAbsence(PanelTemplate panelT, PanelOcc panelO, MapBlock block) {
         super(panelT, panelO != null ? panelO : new PanelOcc(panelT.getID()), block);
@@ -80,7 +88,9 @@
     }
 
     /**
-     * Recomputes presence/absence for each located well and updates the legend.
+     * Recomputes presence/absence for each located well and updates the legend
+     * with the number of wells in which the item is present, absent, or which
+     * have no data within the plottable range.
      *
      * @param cp
      */
@@ -88,45 +98,63 @@
     public void setData(ChartProperties cp) {
 
         wellData = new HashMap<>();
+        presentWellCount = 0;
+        absentWellCount = 0;
+        unsampledWellCount = 0;
         getBlock().clearLegendForLayer(getTemplateID());
 
         if(p.getItem() == null) {return;}
 
         getBlock().getWellsWithLocation().forEach((well) -> {
-            summariseWellData(wellData, well, cp);
+            Boolean presence = summariseWellData(well, cp);
+            if(presence == null) {
+                unsampledWellCount++;
+            } else {
+                wellData.put(well.getWellID(), presence);
+                if(presence) {presentWellCount++;} else {absentWellCount++;}
+            }
         });
 
         if(!wellData.isEmpty()) {
-            getBlock().addLegendItem(getTemplateID(), p.getColour(true), p.getItem()+" present");
-            getBlock().addLegendItem(getTemplateID(), p.getColour(false), p.getItem()+" absent");
-        }
-    }
-
-    /**
-     *
-     * @param wellData
+            getBlock().addLegendItem(getTemplateID(), p.getColour(true),
+                    p.getItem()+" present "+wellCountLabel(presentWellCount));
+            getBlock().addLegendItem(getTemplateID(), p.getColour(false),
+                    p.getItem()+" absent "+wellCountLabel(absentWellCount));
+        }
+        if(unsampledWellCount > 0) {
+            getBlock().addLegendItem(getTemplateID(), DataSeries.UNSAMPLED_COLOUR,
+                    "No "+dataNoun()+" in range "+wellCountLabel(unsampledWellCount));
+        }
+    }
+
+    /**
+     *
      * @param well
      * @param cp
-     */
-    private void summariseWellData(Map<Integer, Boolean> wellData, Well well, ChartProperties cp) {
+     * @return Null if the well has no data within the plottable range
+     *         True if the selected item is present in well, by scale converter
+     *         False otherwise
+     */
+    private Boolean summariseWellData(Well well, ChartProperties cp) {
 
         ScaleConverter scaleConverter = getBlock().getScaleConverter(well, cp);
         double totalDuration = scaleConverter.getPlottableDurationAsMeasuredDepth();
-        //Skip if well has no plottable duration
-        if(!(totalDuration > 0)) {return;}
-
-        Boolean presence = switch(p.getPresAbsDataType()) {
+        //A well with no plottable duration cannot have been sampled in range
+        if(!(totalDuration > 0)) {return null;}
+
+        return switch(p.getPresAbsDataType()) {
             case TAXON -> computeTaxonPresence(well, scaleConverter);
             case EVENT -> computeEventPresence(well, scaleConverter);
         };
-        if(presence!=null) {wellData.put(well.getWellID(), presence);}
     }
 
     /**
      *
      * @param well
      * @param scaleConverter
-     * @return True if the selected taxon is present in well, by scaleConverter
+     * @return Null if the well has no analyses within the plottable range
+     *         True if the selected taxon is present in well, by scaleConverter
+     *         False otherwise
      */
     private Boolean computeTaxonPresence(Well well, ScaleConverter scaleConverter) {
 
@@ -139,22 +167,25 @@
             throw new RuntimeException(sbe);
         }
 
-        if(!analyses.isEmpty() && p.getItem() instanceof Taxon) {
-            Taxon taxon = (Taxon)p.getItem();
-            return analyses.stream()
-                    .filter(smpdtl -> scaleConverter.isWithinPlottableRange(smpdtl.getSample().getDepth()))
-                    .flatMap(smpdtl -> smpdtl.getOccurUnsorted().stream())
-                    .anyMatch(taxonOcc -> taxonOcc.getSpecID()==taxon.getSpecID());
-        } else {
-            return null;
-        }
+        if(!(p.getItem() instanceof Taxon)) {return null;}
+        Taxon taxon = (Taxon)p.getItem();
+
+        List<Smpdtl> analysesInRange = analyses.stream()
+                .filter(smpdtl -> scaleConverter.isWithinPlottableRange(smpdtl.getSample().getDepth()))
+                .collect(Collectors.toList());
+        //A well with no analyses in the plottable range is unsampled, not absent
+        if(analysesInRange.isEmpty()) {return null;}
+
+        return analysesInRange.stream()
+                .flatMap(smpdtl -> smpdtl.getOccurUnsorted().stream())
+                .anyMatch(taxonOcc -> taxonOcc.getSpecID()==taxon.getSpecID());
     }
 
     /**
      *
      * @param well
      * @param scaleConverter
-     * @return Null if the interpretation has no events
+     * @return Null if the interpretation has no events within the plottable range
      *         True if the selected event is present in well, by scaleConverter
      *         False otherwise
      */
@@ -168,15 +199,36 @@
             throw new RuntimeException(sbe);
         }
 
-        if(!events.isEmpty()) {
-            SBEvent sbEvent = (SBEvent) p.getItem();
-            return events.stream()
-                    .filter(wellEvent -> scaleConverter.isWithinPlottableRange(wellEvent.getSample().getDepth()))
-                    .anyMatch(wellEvent -> wellEvent.getEvent().getEvID() == sbEvent.getEvID() &&
-                            wellEvent.getTypeObj() == p.getEventType());
-        } else {
-            return null;
-        }
+        List<WellEvent> eventsInRange = events.stream()
+                .filter(wellEvent -> scaleConverter.isWithinPlottableRange(wellEvent.getSample().getDepth()))
+                .collect(Collectors.toList());
+        //An interpretation with no events in the plottable range says nothing about absence
+        if(eventsInRange.isEmpty()) {return null;}
+
+        SBEvent sbEvent = (SBEvent) p.getItem();
+        return eventsInRange.stream()
+                .anyMatch(wellEvent -> wellEvent.getEvent().getEvID() == sbEvent.getEvID() &&
+                        wellEvent.getTypeObj() == p.getEventType());
+    }
+
+    /**
+     *
+     * @param count
+     * @return Bracketed well count for use in legend text
+     */
+    private static String wellCountLabel(int count) {
+        return "(" + count + (count == 1 ? " well)" : " wells)");
+    }
+
+    /**
+     *
+     * @return Plural noun for the kind of data examined by this layer
+     */
+    private String dataNoun() {
+        return switch(p.getPresAbsDataType()) {
+            case TAXON -> "analyses";
+            case EVENT -> "events";
+        };
     }
 
     @Override
